When a user changes their PIN, the first step asks for the current one. If that check runs out of attempts, or the token refresh fails during it, the screen does nothing except perhaps shake the dots. Sign-in handles both cases. The user is left on the current-PIN screen with no explanation.

The current-PIN step should respond as sign-in does: show the limit-exceeded dialog when attempts are used up, and clear the user data and open the main screen when the token refresh fails. Sign-in itself, the shake on a wrong PIN and the move to the new-PIN step must stay as they are.

Two states of this fragment check an existing PIN: AUTH, which is sign-in, and CHECK_CURRENT, which opens the change-PIN flow. In `makeEnterPinCode` both branches do exactly the same thing and call `viewModel.checkPinCode(pinCode)`. The view model therefore gets the same request in both cases, and whatever it reports back should matter equally to both screens.

The reactions to that request differ, though. `observeViewModelAuthPinCode` observes `emptyAttemptPinCode`, `animatePinViewInError` and `refreshTokenFailed` next to `successCheckPinCode`. `observeViewModelCurrentConfirmReplacePinCode` observes `successCheckPinCode` and `animatePinViewInError` only. If either of the other two emits while the fragment is in CHECK_CURRENT, no observer is registered for it, so the value sits in the LiveData and the user sees nothing.

Take a user in CHECK_CURRENT who enters 1234 when the stored PIN is different and this is the last allowed attempt. Suppose the view model answers with `emptyAttemptPinCode`. Under the present lines nothing happens in response to that signal, and the user stays on the screen without being told that the limit is reached. With the new lines `LimitExceededPinCodeDialog` appears, just as it does when the same 1234 is entered in AUTH.

The second example is a token refresh that fails during the check. In AUTH, `refreshTokenFailed` calls `viewModel.clearUserData()` and then opens the main activity with a cleared back stack. In CHECK_CURRENT the same emission is ignored today, and the user waits on a screen that neither moves on to REPLACE nor reports a problem. After the change, CHECK_CURRENT clears the data and opens the main activity too. That is a strong reaction, but it is the one the fragment already has for this signal, and I see no reason for the same failure to mean something milder one step into a PIN change.

I infer from the shared `checkPinCode` call that the view model can emit both signals regardless of the state, because the call passes only the PIN and not the state. That still has to be checked in the view model. If it turned out never to emit one of them for this flow, the extra observer would simply stay silent and do no harm.

The simplest repair would be to copy the two missing observers into the CHECK_CURRENT function. I prefer not to, because the gap has exactly that shape: two lists of observers for one operation, where one list is shorter than the other. Instead I put the three failure reactions into one private function, `observeViewModelCheckPinCodeFailure`, and call it from both places. A later change to how a failed check is presented then reaches both steps.

Another option is to call the whole `observeViewModelAuthPinCode` from CHECK_CURRENT. That would be wrong, since its `successCheckPinCode` observer calls `successAuth`, whereas a correct current PIN has to lead to the REPLACE step. Success is the point where the two states really differ, so each keeps its own success observer and only the failure side is shared.

I also leave `navigateToMain` where it is, in the AUTH function. Its name does not tie it to a failed check, and I would rather not let the change-PIN flow start leaving for the main activity on a signal whose triggers I have not verified. If the view model follows an exhausted limit with `navigateToMain`, that would be a separate question to settle. For this task the dialog and the failed refresh are the two reactions that are clearly missing.

The order of registration deserves a moment, because a LiveData that already holds a value delivers it when its observer becomes active. In AUTH I place the call right where the three observers stand now, between `successCheckPinCode` and `navigateToMain`, and I keep their order inside the new function. Sign-in therefore registers the same observers in the same sequence as before. In CHECK_CURRENT the call takes the place of the shake observer, after the success observer, so the shake still works there and is not registered twice.

All of the moved observers keep `viewLifecycleOwner`, so they go away with the view, and a recreated view registers a fresh set. One consequence is inherited from AUTH: if `emptyAttemptPinCode` is a plain LiveData that keeps its last value, the dialog can appear again after the view is recreated. That is how sign-in would already behave, and making the two steps alike is the aim here. The dialog also keeps its two empty callbacks, so closing it leaves the user on the current-PIN screen unless the view model does something further.

In `makeEnterPinCode` I fold the AUTH and CHECK_CURRENT branches into one, since their bodies are identical. Nothing changes for the caller of the callback, but the shared request now stands as visibly in one place as its shared outcome does. A comment there points to the new function. The file header and the KDoc on `currentConfirmPinCodeBehavior` should mention the failure side as well, because the KDoc describes only what a correct PIN does. No new imports are needed, as the dialog, `show` and `showModuleActivityAndClearBackStack` are all used here already.

A test should run the fragment in CHECK_CURRENT with a fake view model and emit each signal in turn. `emptyAttemptPinCode` should bring up the dialog, `refreshTokenFailed` should call `clearUserData` before the main activity opens, `animatePinViewInError` should shake the dots once, and `successCheckPinCode` should still navigate with `ARG_TYPE_PIN` set to REPLACE. The three failure signals should be run against AUTH as well, together with a check that success there still ends in `successAuth`, so that the two steps cannot drift apart again.

@@ -3,7 +3,8 @@
  * further copies of itself to build multi-step flows. onViewCreated sets the toolbar and LiveData
  * observers for that state, then makeEnterPinCode installs the callback that routes each entered
  * PIN. Creating a PIN goes CREATE to CONFIRM, and changing it goes CHECK_CURRENT to REPLACE to
- * CONFIRM_REPLACE, each step navigating to this same fragment with new arguments. The
+ * CONFIRM_REPLACE, each step navigating to this same fragment with new arguments. AUTH and
+ * CHECK_CURRENT both check an existing PIN and react to a failed check in the same way. The
  * state-specific setup has to run before makeEnterPinCode, because that method assigns
  * pinStateCallback last and replaces any earlier assignment.
  */
@@ -186,7 +187,9 @@
 
     /**
      * First step of changing the PIN; a correct current PIN triggers successCheckPinCode, which
-     * navigates on to REPLACE.
+     * navigates on to REPLACE. A failed check is handled as in AUTH: the dots shake on an error,
+     * a dialog reports that no attempts are left, and a failed token refresh leads to the main
+     * activity.
      */
     private fun currentConfirmPinCodeBehavior() {
         observeViewModelCurrentConfirmReplacePinCode()
@@ -246,9 +249,9 @@
                 PinCustomView.PinState.CONFIRM -> {
                     viewModel.confirmAndSavePinCode(pinCode)
                 }
-                PinCustomView.PinState.AUTH -> {
-                    viewModel.checkPinCode(pinCode)
-                }
+                // Both steps check an existing PIN; only the reaction to success differs, while
+                // failures are handled for both in observeViewModelCheckPinCodeFailure.
+                PinCustomView.PinState.AUTH,
                 PinCustomView.PinState.CHECK_CURRENT -> {
                     viewModel.checkPinCode(pinCode)
                 }
@@ -312,6 +315,32 @@
             successCheckPinCode.observe(viewLifecycleOwner, Observer {
                 successAuth(this@PinCodeFragment)
             })
+            // Shared with CHECK_CURRENT, which sends its PIN to the same checkPinCode.
+            observeViewModelCheckPinCodeFailure()
+            navigateToMain.observe(viewLifecycleOwner, Observer {
+                activity?.showModuleActivityAndClearBackStack("com.mellevio.meltetra.presentation.main.MainActivity")
+            })
+            finishAuthActivity.observe(viewLifecycleOwner, Observer {
+                activity?.finish()
+            })
+            callUserAuthDenied.observe(viewLifecycleOwner, Observer {
+                // Sends the named event through KDispatcher's call instead of navigating.
+                call("USER_DENY_AUTH")
+            })
+            // The avatar URL arrives here after loadUserAvatar is requested in authBehavior.
+            loadUserAvatar.observe(viewLifecycleOwner, NotNullObserver<String> {
+                requireView().avatarUserImageView.loadImage(it)
+            })
+        }
+
+    /**
+     * Reactions to a failed checkPinCode, shared by AUTH and CHECK_CURRENT: shaking the dots on an
+     * error, reporting that no attempts are left, and leaving for the main activity when the token
+     * refresh fails. Success is not observed here, because AUTH signs the user in while
+     * CHECK_CURRENT moves on to REPLACE.
+     */
+    private fun observeViewModelCheckPinCodeFailure() {
+        viewModel.apply {
             emptyAttemptPinCode.observe(viewLifecycleOwner, Observer {
                 // Shown when emptyAttemptPinCode emits; both dialog callbacks are empty lambdas.
                 show(LimitExceededPinCodeDialog({}, {}), fragmentManager)
@@ -325,22 +354,13 @@
                 viewModel.clearUserData()
                 activity?.showModuleActivityAndClearBackStack("com.mellevio.meltetra.presentation.main.MainActivity")
             })
-            navigateToMain.observe(viewLifecycleOwner, Observer {
-                activity?.showModuleActivityAndClearBackStack("com.mellevio.meltetra.presentation.main.MainActivity")
-            })
-            finishAuthActivity.observe(viewLifecycleOwner, Observer {
-                activity?.finish()
-            })
-            callUserAuthDenied.observe(viewLifecycleOwner, Observer {
-                // Sends the named event through KDispatcher's call instead of navigating.
-                call("USER_DENY_AUTH")
-            })
-            // The avatar URL arrives here after loadUserAvatar is requested in authBehavior.
-            loadUserAvatar.observe(viewLifecycleOwner, NotNullObserver<String> {
-                requireView().avatarUserImageView.loadImage(it)
-            })
-        }
-
+        }
+    }
+
+    /**
+     * Observers for CHECK_CURRENT: success opens the REPLACE step, and failures are handled as in
+     * AUTH.
+     */
     private fun observeViewModelCurrentConfirmReplacePinCode() {
         viewModel.apply {
             successCheckPinCode.observe(viewLifecycleOwner, Observer {
@@ -355,10 +375,7 @@
                         )
                     })
             })
-            animatePinViewInError.observe(viewLifecycleOwner,
-                Observer {
-                    requireView().pinView.makeAnimateDotes()
-                })
+            observeViewModelCheckPinCodeFailure()
         }
     }
 
